When anything goes wrong while the og:description factor handles one search result, the whole run for that factor stops. Every result after the failing page gets no value, even when those pages are fine. The error log does not say which result caused the failure. A diagnostic run shows only the descriptions of the pages processed before the failure. Nothing marks where processing stopped.

One bad page should cost only its own value. The remaining results should still be counted. The log and the diagnostic details should name the position of the result that failed.

Today `process` wraps the whole loop over `search.getSearchResults()` in a single try/catch. For each result, the loop body reads the head HTML and request URL from `r.getWebPage()`, parses the OpenGraph description, and in diagnostic runs appends a line to `CoraContext.zoneDetails`. It then counts matches, either through `MatchUtil.countMatches` or through the factor-dump path. Finally it stores the count in `r.getData()` and passes it to `FactorDataUtil.put`. The catch sits outside the loop, and its comment says so plainly: an exception ends the loop, so results after the failing one get no value.

That is the weakness. A factor like this is compared across all results of a search. Any call in the body can throw for one page: a missing web page, an odd head, or a failure inside the factor-dump bookkeeping. When that happens, every later, healthy page is thrown away with it. The log line is a fixed ".process() Error" with no hint of which result was involved. The diagnostic output just stops without saying why.

I want the failure to stay with the result that caused it. The cleanest way is to move the per-result work into its own private method, `countResultMatches(search, r)`. It parses the description, writes the diagnostic text line, runs either counting path, and returns the count. The loop in `process` then only has to call it inside a per-result try/catch and store the result. A failing result is logged with its position, and in diagnostic runs it gets an error line in `zoneDetails`. The loop then moves on to the next result.

The code suggests an alternative: wrap the existing body in an inner try in place. That would mean either leaving a forty-line body mis-indented inside a new block or re-indenting all of it. Splitting out a method keeps the counting logic byte-for-byte as it is and only moves where it sits. The loop also becomes short enough that the store-or-skip decision is obvious. The helper lets exceptions propagate on purpose. Its comment says that the caller handles them, so that a failure touches only that result.

The outer try/catch stays in place. Something can still go wrong outside any single result, for example if `getSearchResults()` itself throws. That case keeps its existing log message. Its comment changes, because "an exception ends the loop" no longer holds for per-result failures. It now says this catch is reached when walking the result list itself fails.

To name the failing result, I keep a 1-based counter, `position`. It is incremented after the abort check and before the inner try, so it counts every result the loop actually reaches. I use the position rather than the URL because reading the URL goes through `r.getWebPage()`, which may be the very call that threw. A label that can fail while reporting a failure is worse than a plain index. The log message becomes ".process() Error on result " followed by the position. The diagnostic line uses the existing "meta og description: " prefix followed by "error on result " and the position, so it sits naturally among the description lines.

A page whose description parses but whose counting then throws gets both lines in a diagnostic run: the description line and the error line. That happens because the text line is appended before counting starts. A page that throws before parsing gets only the error line. The comment on the diagnostic block now claims a line for every page, so I reword it to say this. The comment on the store lines also changes, from "every result reached" to "every result counted without an exception", since a reached result may now be skipped.

The abort check is unchanged and still sits before the increment, so an aborted run breaks out just as before. Results that succeed are stored exactly as now: the same key from `getKey()`, the same `Integer`, and the same `doubleValue()` passed to `FactorDataUtil.put`. The factor-dump path is untouched apart from living in the helper. It still appends to `CoraContext.factorDumpData` only when the preferences select this factor and the URL matches.

One thing still has to be checked. `FactorDataUtil.put` is probably keyed only by the plugin and appends values in call order. If something downstream lines those values up with result positions, skipping a value in the middle behaves differently from today's truncation at the end. Today, a failure on result 3 of 5 leaves values for results 1 and 2 only. After the change it leaves values for 1, 2, 4 and 5. I think most callers aggregate these values rather than index them, but that needs confirming. The failing result itself gets no value either way, so at least that part matches current behaviour.

For a concrete case, take a diagnostic run with three results whose descriptions are "cheap flights", "" and "flight deals". Suppose the second page's web page access throws. Today `zoneDetails` ends up as "meta og description: cheap flights\n". Only the first result gets a count, for example 1 with the match word "flights". The log says ".process() Error". With the new code, `zoneDetails` becomes "meta og description: cheap flights\n" followed by "meta og description: error on result 2\n" and then "meta og description: flight deals\n". Results 1 and 3 both get counts, and the log says ".process() Error on result 2". When no result fails, output and stored values are identical to today.

A test should use a search where the middle result throws from `getWebPage()`. It should check that the first and last results both carry a value under `getKey()` and the middle one carries none. It should also check that a diagnostic run's `zoneDetails` contains the error line with position 2 between the two description lines. A second test should let the count step throw while the factor-dump preferences match, and check that earlier dump records are still added. A third should confirm that setting `CoraContext.aborted` mid-loop still stops processing without an error line.

@@ -3,7 +3,9 @@
  * and stores the count in the result's data and through FactorDataUtil. MatchUtil.countMatches
  * does the counting, except in factor dump mode for this factor on a page whose URL contains the
  * configured dump URL, where countFactorDumpMatches is used and its record is appended to
- * CoraContext.factorDumpData.
+ * CoraContext.factorDumpData. Each result is counted on its own: an exception on one result is
+ * logged with that result's position, leaves only that result without a value, and the loop
+ * goes on with the next one.
  */
 package elvabex.plugins;
 
@@ -55,18 +57,48 @@
     	
 		try {
 	
+	    	int position = 0;
 	    	for (SearchResult r : search.getSearchResults()) {
 	    		
 	    		if (CoraContext.aborted) break;
 	    		
+	    		position++;
+	    		
+	    		try {
+	    			Integer count = countResultMatches(search, r);
+	    			
+	    			// Stored per result under getKey() and also passed as a double to FactorDataUtil,
+	    			// for every result counted without an exception, including ones with count 0.
+	    			r.getData().put(getKey(), count);
+	    			FactorDataUtil.put(this, count.doubleValue());
+	    		} catch (Exception e) {
+	    			// Only this result goes without a value; the loop carries on with the next one.
+	    			LogUtil.error(getClass().getName()+".process() Error on result "+position, e);
+	    			
+	    			if (CoraContext.isDiagnosticRun){
+	    				CoraContext.zoneDetails = CoraContext.zoneDetails + "meta og description: error on result "+ position + "\n";
+	    			}
+	    		}
+
+	    	}
+		} catch (Exception e) {
+				// Reached when walking the result list itself fails.
+				LogUtil.error(getClass().getName()+".process() Error", e);
+			}
+    }
+    
+    // Parses the og:description of one result and returns its match count. Exceptions are left
+    // to the caller so that a failure affects only this result.
+    private Integer countResultMatches(Search search, SearchResult r) {
 	    		String html = r.getWebPage().getHeadNoScripts();
 	    		String webpageUrl = r.getWebPage().getRequestUrl();
 	
 	    		String text = WebPageUtil.parseMetaOGDescription(html);
 	    		
 	    		if (CoraContext.isDiagnosticRun){
-	    			// Each page adds one labelled line in diagnostic runs; an empty description
-	    			// still adds a line.
+	    			// Each page whose description parses adds one labelled line in diagnostic runs;
+	    			// an empty description still adds a line. A page that then fails to count also
+	    			// gets an error line from process().
 	    			CoraContext.zoneDetails = CoraContext.zoneDetails + "meta og description: "+ text + "\n";
 	    		}
 	    		
@@ -89,15 +121,6 @@
 		    		count = count + MatchUtil.countMatches(text, search.getMatchWords());
 	    		}
 	        	
-	    		// Stored per result under getKey() and also passed as a double to FactorDataUtil,
-	    		// for every result reached, including ones with count 0.
-	    		r.getData().put(getKey(), count);
-	    		FactorDataUtil.put(this, count.doubleValue());
-
-	    	}
-		} catch (Exception e) {
-				// An exception ends the loop, so results after the failing one get no value.
-				LogUtil.error(getClass().getName()+".process() Error", e);
-			}
+	    		return count;
     }
 }
